When the click delegate fails, this layout crashes with errors that give no clue where the failure happened. If a listener is set before the delegate exists, the result is a bare NullPointerException. That happens outside touch mode when `android:onClick` is declared in XML, because the framework sets the listener while the view is still being constructed. If the delegate throws while handling a touch or pre-IME key event, the trace never says which view or which event was involved. On a TV layout with many of these views, that is hard to trace. Failures should name the view, the operation or event, and the likely cause, and keep the original exception as the cause.

The layout keeps a `ClickDelegateImpl` in a field that `init()` fills at the end of the three-argument constructor. Four places use that field. `dispatchTouchEvent` and `dispatchKeyEventPreIme` ask the delegate first. `setOnLongClickListener` and `setOnClickListener` hand the listener to the delegate when the view is not in touch mode. Nothing around these calls checks or explains anything. Whatever goes wrong reaches the caller as it is, or as a NullPointerException.

The NullPointerException is a real case here. `init()` runs only after `super(context, attrs, defStyleAttr)` returns. The framework's View constructor handles the `android:onClick` attribute by calling `setOnClickListener` on the view under construction. The chain through `GonConstraintLayout` probably ends in that constructor, though that still has to be checked. During that call, `clickDelegate` is still null. In touch mode the override only calls super, so nothing breaks. A cable TV box is normally not in touch mode, so the else branch runs and `clickDelegate.setOnClickListener(listener)` dereferences null. The trace points into the override with no hint that XML is to blame. Some of these views are inflated through view binding, and `HomeTabView` subclasses this layout, so XML inflation is the normal way they get built.

I could make the delegate lazy and create it on first use. That would quietly change when `ClickDelegateImpl` receives `this`: it would get a view whose constructor has not finished. `init()` would also have to stop overwriting a delegate that already holds a listener. I do not know whether the delegate tolerates a half-built view. This task is about explaining failures, not about adding XML click support. So I will keep construction as it is. Instead, a small `requireClickDelegate(operation)` check throws an IllegalStateException. Its message names the operation and the view and says that listeners set from the View constructor, such as `android:onClick`, are not supported outside touch mode. The two listener setters call it instead of reading the field directly. The touch-mode branches do not touch the delegate, so they stay as they are.

For the dispatch paths, the delegate always exists by the time events arrive. The gap there is context, not a missing delegate. I will wrap the delegate call in a try that catches RuntimeException. It rethrows an IllegalStateException that describes the event and keeps the original as its cause, so no information is lost. For touch events the description comes from `MotionEvent.actionToString(ev.getActionMasked())`. For key events it is `KeyEvent.keyCodeToString(event.getKeyCode())` plus the raw action number. I use the number because KeyEvent has no public action-name helper. The call to `super` stays outside the try. Failures in children or in the framework are not the delegate's fault and must not be relabelled as if they were.

The view is identified by a helper `describeView()`, which returns the runtime simple class name plus the id in hex, or "without id" when the id is `View.NO_ID`. Using `getClass()` means a failing `HomeTabView` reports as `HomeTabView`, not as the base class. I avoid resolving the resource entry name. That lookup can itself throw for generated ids, and an error path must not raise a second error.

Here is an example. A touch ACTION_DOWN reaches a `HomeTabView` whose id is 0x7f0a0123, and the delegate throws an IllegalArgumentException. Today that exception escapes `dispatchTouchEvent` unchanged. With the new code the app still crashes, but the top-level message reads "Click delegate failed on touch event ACTION_DOWN in HomeTabView with id 0x7f0a0123", with the IllegalArgumentException as its cause. In a second example, a layout declares `android:onClick` and is inflated while not in touch mode. Today that is a NullPointerException from `setOnClickListener`. Afterwards it is an IllegalStateException saying setOnClickListener was called before the click delegate was created, which points straight at the XML attribute.

Callers can notice one change: the exception type on these failure paths moves from NullPointerException, or whatever the delegate threw, to IllegalStateException. Any code that catches those exact types around event dispatch would no longer catch them. I doubt such code exists, because these are crashes, not handled conditions. Successful paths do not change. The same delegate methods are called with the same arguments, the return values combine with `super` in the same way, and the listeners passed to super are untouched. The comment on the touch path still says a true result skips super. I will extend it to say that delegate failures are rethrown with context.

One edge case remains. `describeView()` can run from inside the View constructor, where the id may not have been assigned yet. In that case it simply reports "without id", which is still accurate. `getClass()` is safe at any point in construction.

A test should pin down three things. First, inflating a layout with `android:onClick` while not in touch mode produces an IllegalStateException whose message mentions setOnClickListener. Second, a delegate that throws during a touch event produces an IllegalStateException whose cause is that exact throwable and whose message contains the action name and the class name. Third, a normal ACTION_DOWN and ACTION_UP pair still reaches the delegate and still falls through to `super` when the delegate returns false.

@@ -36,17 +36,50 @@
         clickDelegate = new ClickDelegateImpl(this);
     }
 
+    /**
+     * Returns the delegate, or fails with an explanation when it does not exist yet. That happens
+     * when the View constructor sets a listener (android:onClick in XML) before init() has run.
+     */
+    private ClickDelegateImpl requireClickDelegate(String operation) {
+        if (clickDelegate == null) {
+            throw new IllegalStateException(operation + " was called on " + describeView()
+                    + " before its click delegate was created; listeners set from the View"
+                    + " constructor, such as android:onClick in XML, are not supported outside"
+                    + " touch mode");
+        }
+        return clickDelegate;
+    }
+
+    private String describeView() {
+        int id = getId();
+        return getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A true result skips super entirely, so neither the framework nor any child sees that
-        // event.
-        boolean handle = clickDelegate.dispatchTouchEvent(ev);
+        // event. A failure inside the delegate is rethrown with the event and view it concerned.
+        boolean handle;
+        try {
+            handle = clickDelegate.dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click delegate failed on touch event "
+                    + MotionEvent.actionToString(ev.getActionMasked()) + " in " + describeView(), e);
+        }
         return handle || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        boolean handle = clickDelegate.dispatchKeyEventPreIme(event);
+        boolean handle;
+        try {
+            handle = clickDelegate.dispatchKeyEventPreIme(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click delegate failed on pre-IME key event "
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " (action " + event.getAction()
+                    + ") in " + describeView(), e);
+        }
         return handle || super.dispatchKeyEventPreIme(event);
     }
 
@@ -59,7 +92,7 @@
                 return l != null ? l.onLongClick(view) : false;
             });
         } else {
-            clickDelegate.setOnLongClickListener(l);
+            requireClickDelegate("setOnLongClickListener").setOnLongClickListener(l);
             super.setOnLongClickListener(view -> {
                 return l != null ? l.onLongClick(view) : false;
             });
@@ -74,7 +107,7 @@
         if (isInTouchMode()) {
             super.setOnClickListener(listener);
         } else {
-            clickDelegate.setOnClickListener(listener);
+            requireClickDelegate("setOnClickListener").setOnClickListener(listener);
             this.listener = listener;
             // The empty listener keeps the view clickable, as View.setOnClickListener does; the
             // real listener is held only by the delegate.
